The account chooser lists accounts in whatever order the account model returns them. The default account for new contacts can therefore sit anywhere in the list, and accounts of the same type can be scattered between others. With several accounts, the user has to read every row to find the usual one. Show the default account first, followed by the other accounts of its type, then the remaining types, each kept together and sorted by name in the user's language. Tapping a row must still select the account shown there, with its own type label.

The chooser builds its content in onCreateDialog. It copies the model's enabledAccounts into accounts, leaving out every account whose accountName is empty, and then loops over that copy to collect a type label for each account. Nothing between the copy and the adapter changes the order, so the dialog shows exactly the order that getWritableAccounts returns. The default account is read too, but it is only stored in presenterModel.defaultAccount and has no influence on where its row appears.

That is a weak presentation for a dialog titled with save_contact_to. The user most often wants the default account, and the code already knows which one that is. The call to setAdapter even passes 0 as the checked position, although today row 0 is simply the first named account from the model. The comment on the setAdapter extension says that the position is not used and that the adapter marks the default account itself, so the mark can end up on any row.

The main constraint is the link between position and account. The comment above DialogClickListener says that type 3 reads the tapped account by position from the adapter's account list. The labels in accountTypes are also matched to accounts by index. If I sorted accounts alone, the labels would describe the wrong rows. If I sorted after the adapter had taken its data, a tap could probably return an account other than the one on screen.

For this reason I do not want to sort two parallel lists. I pair each account with its label in a small private class, AccountChooserRow, and order the pairs. Only afterwards do I split them into the two lists that presenterModel expects. Both lists then come from the same ordered rows, so entry i of one always belongs to entry i of the other. The lists remain an ArrayList of AccountInfo and an ArrayList of Any?, which are the types assigned today.

Loading the rows becomes an extension, accountRows, on AccountTypeModel. It still copies the accounts while holding the model's lock, because the existing comment gives a good reason for that: other code synchronizes on the same model. The filter on empty names stays inside the lock, and the label lookups stay outside it, as they are now. filterNot on a list builds its result immediately, so no reading of the model's list is postponed until after the lock is released.

The ordering goes into a separate function, inDisplayOrder, which receives the rows and the default account and returns a sorted list. It first looks for the row whose account equals the default. It then builds typeOrder from the labels, putting the default row's label in front when there is such a row, and removing duplicates. The remaining types keep the order in which the model first lists them, so I do not invent a ranking between types that the model does not express.

The sort has three keys. The first is whether a row is something other than the default row, and since false sorts before true, the default row comes first. The second is the position of the row's label in typeOrder, which keeps each type together. The third is the account name, compared with a Collator. I prefer a Collator to a plain string comparison because these names are shown to the user, and a plain comparison puts all uppercase letters before lowercase ones and ignores the rules of the user's language.

Suppose the model returns zeta with the label Mail, then local with the label Device, then alpha with the label Mail, and local is the default. Under the present lines, accounts is zeta, local, alpha and the labels are Mail, Device, Mail. The default is in the middle, and the two Mail accounts are separated. Under the new lines, typeOrder is Device, Mail, so the rows become local, alpha, zeta with the labels Device, Mail, Mail. Position 0 now belongs to local instead of zeta, and the accounts list behind the adapter says the same.

If the same three accounts come without a default, getDefaultAccount gives null. No account equals null, so defaultRow is null and the first key is the same for every row. typeOrder is then Mail, Device, and the result is alpha, zeta, local. This still groups and sorts the list, but it promotes nothing. The same happens when the default exists but is not among the listed accounts, for instance because its name is empty. I do not add such an account, because the dialog should keep offering the same set of accounts as today.

Labels may be null, and the present comment says so. Null is a legitimate entry in typeOrder, so indexOf finds it and all accounts without a label form one group. Two different types without labels would share that group, which seems acceptable, because the label is the only type information the rows carry. Accounts whose names compare as equal keep the model's relative order, because sortedWith is stable. An empty list simply produces two empty lists, as it does now.

Two assumptions need checking in other classes. Finding the default row relies on equality of AccountInfo, which probably compares the account's data, since the default comes from the data source and not from the model's list. If it compared only identity, the default might not be promoted, though grouping and sorting would still work. Grouping likewise relies on equality of the labels, which is straightforward if they are strings and probably also holds if the model returns the same object for the same type.

I considered sorting inside the adapter. That would hide the order from the click listener unless both were changed together, and the adapter may have other users. Moving only the default to the top would be smaller, but it would leave the types scattered, which is the other half of the problem. Sorting in the fragment before the adapter is created leaves AccountSelectorAdapter and DialogClickListener with the data they already expect, just in a better order.

Callers need no change. DetailMenuController creates the fragment with an empty constructor, and DialogClickListener casts its context to AccountChooserDialogFragment, so both the constructor and the class name stay as they are. Several comments do need attention. The class comment should state the order, the comment about position should explain why ordering happens before the adapter is created, and the one on setAdapter should say what row 0 now means.

A test should pin down the order for the three-account example, with local as the default and again with no default. It should check accounts and accountTypes together, since a correct account order with shifted labels is the most damaging mistake here. A default that is missing from the list, names that differ only in case, and several null labels are worthwhile extra cases. A final check should tap a row whose position differs from the model's order and confirm that the account shown there is the one selected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.widget.ListAdapter
 import appbar.AppBarHolder
+import java.text.Collator
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,9 @@
 
 /**
  * Lists enabled accounts that have a name and hands the tapped one to resultConsumer.
+ *
+ * The default account comes first, followed by the other accounts of its type. The remaining accounts are
+ * grouped by type, and each group is sorted by name.
  */
 class AccountChooserDialogFragment : BaseDialogFragment() {
 
@@ -44,40 +48,20 @@
         val accountTypeModel = simModel as AccountTypeModel
         accountTypeModel.ensureAccountsLoaded()
 
-        val accounts = ArrayList<AccountInfo>()
+        val rows = accountTypeModel.accountRows()
+        val defaultAccount = accountTypeModel.defaultAccount
+        val orderedRows = inDisplayOrder(rows, defaultAccount)
 
-        // Keep only accounts that have a name
-        synchronized(accountTypeModel) {
-            // Copying under the model's lock keeps this list consistent with other code that
-            // synchronizes on the same model.
-            val accountList = accountTypeModel.enabledAccounts
-            for (obj in accountList) {
-                if (!Logger2.isEmptyString(obj.accountName)) {
-                    accounts.add(obj)
-                }
-            }
-        }
-
-        presenterModel.accounts = accounts
-
-        val accountTypeModelList = presenterModel.simModel
-        val accountList = accounts
-
-        // Runs parallel to accounts: entry i is the type label for account i, and may be null.
-        val list = ArrayList<Any?>(accountList.size)
-        for (account in accountList) {
-            val c3 = accountTypeModelList as AccountTypeModel
-            val accountName = c3.getAccountTypeByAccount(account)
-            list.add(accountName)
-        }
-
-        presenterModel.accountTypes = list
-        presenterModel.defaultAccount = (presenterModel.simModel as AccountTypeModel).defaultAccount
+        // Both lists are taken from the same ordered rows: entry i of accountTypes is the type label
+        // for entry i of accounts, and may be null.
+        presenterModel.accounts = orderedRows.mapTo(ArrayList<AccountInfo>(orderedRows.size)) { it.account }
+        presenterModel.accountTypes = orderedRows.mapTo(ArrayList<Any?>(orderedRows.size)) { it.typeLabel }
+        presenterModel.defaultAccount = defaultAccount
 
         val context = params.context
         val accountSelectorAdapter = AccountSelectorAdapter(context, presenterModel)
-        // Type 3 reads the tapped account by position from the adapter's account list, so that
-        // order must match accounts.
+        // Type 3 reads the tapped account by position from the adapter's account list, so the
+        // display order is settled before the adapter is created and must not change afterwards.
         val dialogClickListener = DialogClickListener(3, this, accountSelectorAdapter)
         builder.setTitle(R.string.save_contact_to)
         builder.setAdapter(accountSelectorAdapter, 0, dialogClickListener)
@@ -109,6 +93,9 @@
 
 }
 
+/** One row of the chooser. Keeping the type label next to its account lets both be ordered together. */
+private class AccountChooserRow(val account: AccountInfo, val typeLabel: Any?)
+
 /** The builder's AlertParams (not public in AppCompat): the dialog's themed context is all this dialog reads from it. */
 private class BuilderParams(val context: ContextThemeWrapper)
 
@@ -117,6 +104,16 @@
 
 /** The accounts are loaded once before they are listed (ensureLoaded). */
 private fun AccountTypeModel.ensureAccountsLoaded() = ensureLoaded()
+
+/** The enabled accounts that have a name, each with its type label, in the model's own order. */
+private fun AccountTypeModel.accountRows(): List<AccountChooserRow> {
+    // Copying under the model's lock keeps this list consistent with other code that
+    // synchronizes on the same model.
+    val namedAccounts = synchronized(this) {
+        enabledAccounts.filterNot { Logger2.isEmptyString(it.accountName) }
+    }
+    return namedAccounts.map { AccountChooserRow(it, getAccountTypeByAccount(it)) }
+}
 
 /** The accounts a new contact can be saved to: the writable ones (assumed reading of "enabled"). */
 private val AccountTypeModel.enabledAccounts: List<AccountInfo>
@@ -127,8 +124,26 @@
     get() = (loader.accountManagerSource as AccountDataSource).getDefaultAccount()
 
 /**
+ * Puts the default account first, then the other accounts of its type, then the remaining types in the order in which
+ * the model first lists them. Within a type, accounts are sorted by name.
+ */
+private fun inDisplayOrder(rows: List<AccountChooserRow>, defaultAccount: AccountInfo?): List<AccountChooserRow> {
+    // Null if there is no default account or it is not listed; then no single row is promoted.
+    val defaultRow = rows.firstOrNull { it.account == defaultAccount }
+    val typeOrder = (listOfNotNull(defaultRow) + rows).map { it.typeLabel }.distinct()
+
+    // false sorts before true, so the default row precedes all others.
+    return rows.sortedWith(
+        compareBy<AccountChooserRow> { it !== defaultRow }
+            .thenBy { typeOrder.indexOf(it.typeLabel) }
+            .thenBy(Collator.getInstance()) { it.account.accountName.orEmpty() }
+    )
+}
+
+/**
  * The vendor AlertDialog fork's setAdapter with a checked position; AppCompat's list dialog has no checked row for a plain
- * adapter, so the position is not used (the adapter marks the default account itself).
+ * adapter, so the position is not used (the adapter marks the default account itself). The chooser passes 0, which is
+ * the default account's row whenever that account is listed.
  */
 private fun AlertDialogBuilder.setAdapter(adapter: ListAdapter, checkedItem: Int, listener: DialogInterface.OnClickListener): AlertDialogBuilder =
     setAdapter(adapter, listener)
